Removing a search history entry is only tested with a single stored keyword, so a cross that deletes the wrong entry, or all of them, would pass. Cover removal among several keywords, and read history rows reliably in list order, so failures point at the right entry.

The existing cross check clicks iv_clear on the only row and expects an empty screen list and an empty searchArrayList. With one keyword stored, removing the clicked keyword, removing the first one and clearing everything all give the same result. The check therefore cannot show that a row's cross belongs to that row's keyword.

Testing a row in the middle depends on history returning rows by position, and today it does not quite do that. It waits until childCount equals itemCount, then maps child indices through getChildAt. RecyclerView does not promise that the child index equals the adapter position, even if a simple vertical list probably makes them agree after a first layout. If the adapter holds candle, mug and the view for mug happens to be attached first, the present lines give mug, candle, and index 1 clicks the cross of candle. Asking findViewHolderForAdapterPosition for each position gives candle, mug whatever the attachment order.

That lookup also returns null while a full data set change is waiting for layout. Requiring a holder for every position therefore stops the helper from accepting old views when the item count happens to be unchanged. I keep the childCount comparison as well: for an empty adapter the position lookup alone is satisfied at once, whereas the comparison still waits for the last removed view to leave. Sorting the children by position would also fix the order, but it would need separate handling for children whose position is not known yet.

The new case searches hoodie, mug and candle, so a fresh screen should list candle, mug, hoodie, newest first. Clicking the cross at index 1 must leave candle, hoodie both on the screen and in searchArrayList. Clearing everything would leave an empty list, and removing the first entry would leave mug, hoodie, so both mistakes fail. The single-row check stays, because emptying the list is still a separate edge case.

@@ -42,10 +42,12 @@
 
     private fun history(screen: Activity): List<View> {
         val list = screen.findViewById<RecyclerView>(R.id.history_recycler)
-        // Waits until every adapter item has an attached view, so the rows returned are the whole
-        // history and not only those laid out so far.
-        waitOnMain { list.childCount == list.adapter!!.itemCount }
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // Looked up by adapter position, as the child index need not follow the order of the list.
+        fun rows() = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        // Waits until every adapter item has an attached view and no removed view is left, so the
+        // rows returned are the whole history and not only those laid out so far.
+        waitOnMain { list.childCount == list.adapter!!.itemCount && rows().size == list.childCount }
+        return rows()
     }
 
     private fun historyTexts(screen: Activity) = history(screen).map { it.findViewById<TextView>(R.id.text_search).text.toString() }
@@ -82,6 +84,17 @@
         assertEquals(emptyList<String>(), SharedPreference.getInstance().searchArrayList)
     }
 
+    @Test fun theCrossRemovesItsOwnKeywordAndKeepsTheOthers() {
+        startApp()
+        for ((keyword, found) in listOf("hoodie" to "Classic Hoodie", "mug" to "Ceramic Mug", "candle" to "Scented Candle"))
+            expectRows(productsScreen(Intent().putExtra("searchKeyword", keyword)).get(), found)
+        val screen = searchScreen()
+        // The middle row, "mug": neither the first nor the last keyword may go in its place.
+        history(screen)[1].findViewById<View>(R.id.iv_clear).performClick()
+        assertEquals(listOf("candle", "hoodie"), historyTexts(screen))
+        assertEquals(listOf("candle", "hoodie"), SharedPreference.getInstance().searchArrayList)
+    }
+
     @Test fun historyKeepsEachKeywordOnceTheNewestFirst() {
         startApp()
         for ((keyword, found) in listOf("hoodie" to "Classic Hoodie", "hoodie" to "Classic Hoodie", "mug" to "Ceramic Mug", "candle" to "Scented Candle"))
